Restoring a navigation controller from its saved Bundle is hard to follow and easy to break. Each saved key is spelled out in full two or three times, the handling of a key with no value is written out three times, and the controller goes by a name that belongs to something else. A slip in one spelling would quietly lose a user's back stack. Please rework the restore so that each key is defined once and each step reads plainly. Saved state from existing installs must still restore exactly as it does now, failures included.

The restore branch takes a nullable Bundle, builds a controller through NavControllerFactory and copies saved values into its navState. The logic is not large, but it is buried. Every read of the Bundle carries a full key such as "android-support-nav:controller:backStackDestIds", and the object being filled is called httpClient, although nothing in these lines has to do with HTTP. Someone reading this for the first time has to work out that httpClient is the navigation controller before anything else makes sense.

The repeated keys are the real hazard. The navigator state key appears once in the containsKey check and again in the read. The destination id key appears three times: in the check, in getIntArray and in the keyNotFound call. Nothing ties these copies together. If someone mistypes the one in the check, the compiler is content, the check is false, and that part of the saved state is skipped without a sound. If the slip is in the error call, the failure names the wrong key.

The second repetition is the failure path. A key can be present while its typed read gives null, and in that case the code calls BundleErrors.keyNotFound and then throws NullPointerException. That block is written out for the destination ids, for the back stack ids and for the list of saved stacks. All three do the same thing, and only the first has a comment saying why. I want one place that states the rule and is used by all three reads.

The deep link part does more work than its result needs. It reads the flag with a default of false, and if that is false it reads it again with a default of true, so that an absent key can become null. The next statement then turns null into false. The distinction between absent and false is computed and immediately thrown away, and it takes a three-line comment to explain something that has no effect.

I can check that by value. With a stored true, handled is true, the condition fails on !handled, and the result is true. With a stored false, handled is false, the second read also gives false, and the result is false. With no key, the first read gives false, the second gives true, the intermediate is null, and the final value is false. A single getBoolean with a default of false gives true, false and false for the same three cases.

The null check on the Bundle is also spread about. The class loader is set through a safe call, the navState is filled under one state != null block, and the deep link flag sits under a second one. All three mean the same thing: there is saved state to restore. One block can hold them all, with the class loader set first, since it must be in place before Parcelables are read. With a null Bundle the block is skipped and the fresh controller comes back, as now.

For the keys I choose private constants above the class, built from one prefix constant. They are compile-time strings, so they cost nothing at run time and stay out of reach of other files. The composed values must match the present literals character for character, because bundles already saved on devices use them. The per-stack key needs its own prefix ending in a colon, so that a stack id of "7" still gives "android-support-nav:controller:backStackStates:7".

For the reads I add small private extension functions on Bundle. Two of them return null when the key is absent and otherwise go through BundleUtils, which fits navigatorState, the back stack array and the individual saved stacks. Two more insist on a value and share one function for the missing case. That function returns Nothing, so the callers get non-null types without any further checks, and it still calls keyNotFound before it throws.

I considered moving the whole restore into its own function or class. The controller and navState are used here only through inferred types, so a helper that took them as parameters would have to name types this code has no other need of. Helpers that know only about Bundle avoid that, and they take care of the repetition, which is the actual trouble. Keeping the assignments in the branch also leaves the order of the restore readable from top to bottom.

The loop that pairs destination ids with back stack ids keeps a counter by hand and increments it inside the right-hand side of an assignment. An indexed loop says the same thing directly. For [5, 9] with ["a", ""], the present code stores "a" under 5 and null under 9, and the indexed version does the same. The conversion of the empty string to null stays as it is written.

Lists of different lengths deserve a thought. With [5, 9] and only ["a"], the counter reaches 1 on the second pass and the list access fails with an index exception. The indexed loop asks for the same element and fails in the same way. I am not going to make that lenient here, because dropping an id silently would be a change in what a restore means. The same goes for extra back stack ids, which are ignored before and after.

The saved stacks have a similar detail. An id that appears in the list but has no bundle entry of its own is skipped today, because of the inner containsKey check. In the new form the helper returns null for that id and the assignment is not reached, so the stack is still left out of the map and the remaining ids are still processed. Entries that do exist go into a deque in the saved order, just as they do now.

Tests should write the keys out as literal strings, so that a mistake in a constant is caught and not mirrored. One bundle with every key filled should restore the navigator state, the back stack array, the id map and the stacks. Further cases should cover the three deep link inputs, the [5, 9] example, a listed stack with no entry, and a null Bundle. One more should put a key in with a null value and expect the NullPointerException.

Callers should see no difference: the function still takes a nullable Bundle and returns the controller, and the failures are of the same kind at the same steps. What changes is the cost of the next modification. Supporting another saved value means one constant and one line in the block, and a misspelled constant name is a compile error where a misspelled literal is lost state.

@@ -22,6 +22,17 @@
 import reflection.TypeNames
 import registry.RootQualifier
 import support.BundleUtils
+
+// Keys of the saved navigation state. Bundles already saved on devices use these exact names, so
+// the values must not change.
+private const val KEY_PREFIX = "android-support-nav:controller:"
+private const val KEY_NAVIGATOR_STATE = KEY_PREFIX + "navigatorState"
+private const val KEY_BACK_STACK = KEY_PREFIX + "backStack"
+private const val KEY_BACK_STACK_DEST_IDS = KEY_PREFIX + "backStackDestIds"
+private const val KEY_BACK_STACK_IDS = KEY_PREFIX + "backStackIds"
+private const val KEY_BACK_STACK_STATES = KEY_PREFIX + "backStackStates"
+private const val KEY_BACK_STACK_STATES_PREFIX = KEY_BACK_STACK_STATES + ":"
+private const val KEY_DEEP_LINK_HANDLED = KEY_PREFIX + "deepLinkHandled"
 
 class ModuleOrNavStateFunction(
     val context: Context,
@@ -65,87 +76,71 @@
             // A null Bundle means there is no saved state: the fresh controller is returned, and
             // deepLinkHandled is left as it is.
             val state = p1 as Bundle?
-            val httpClient = NavControllerFactory.create(context)
-
-            // The app's class loader lets Parcelables inside the bundle be read back.
-            state?.classLoader = httpClient.hostContext.classLoader
-
-            val backStacks = httpClient.navState.backStacks
+            val controller = NavControllerFactory.create(context)
+            val navState = controller.navState
+            val backStacks = navState.backStacks
 
             if (state != null) {
-                httpClient.navState.navigatorState =
-                    if (state.containsKey("android-support-nav:controller:navigatorState"))
-                        BundleUtils.readBundle(state, "android-support-nav:controller:navigatorState")
-                    else null
-                httpClient.navState.backStackArray =
-                    if (state.containsKey("android-support-nav:controller:backStack"))
-                        BundleUtils.readBundleList(state, "android-support-nav:controller:backStack").toTypedArray()
-                    else null
+                // The app's class loader lets Parcelables inside the bundle be read back.
+                state.classLoader = controller.hostContext.classLoader
+
+                navState.navigatorState = state.bundleOrNull(KEY_NAVIGATOR_STATE)
+                navState.backStackArray = state.bundleListOrNull(KEY_BACK_STACK)?.toTypedArray()
 
                 // The map is cleared only when a bundle is given, so a restore replaces the saved
                 // back stacks instead of merging into them.
                 backStacks.clear()
 
-                if (state.containsKey("android-support-nav:controller:backStackDestIds") &&
-                    state.containsKey("android-support-nav:controller:backStackIds")
+                if (state.containsKey(KEY_BACK_STACK_DEST_IDS) &&
+                    state.containsKey(KEY_BACK_STACK_IDS)
                 ) {
                     // The two lists are read in step: destination id i pairs with back stack id i,
                     // and an empty string becomes null. For example, [5, 9] with ["a", ""] gives 5
                     // → "a" and 9 → null.
-                    val backStackDestIds =
-                        state.getIntArray("android-support-nav:controller:backStackDestIds")
-                            ?: run {
-                                // If a key is present but its value is null, keyNotFound is called
-                                // and then the NPE ends the restore.
-                                BundleErrors.keyNotFound("android-support-nav:controller:backStackDestIds")
-                                throw NullPointerException()
-                            }
-                    val backStackIds =
-                        state.getStringArrayList("android-support-nav:controller:backStackIds")
-                            ?: run {
-                                BundleErrors.keyNotFound("android-support-nav:controller:backStackIds")
-                                throw NullPointerException()
-                            }
+                    val backStackDestIds = state.requireIntArray(KEY_BACK_STACK_DEST_IDS)
+                    val backStackIds = state.requireStringList(KEY_BACK_STACK_IDS)
 
-                    var i = 0
-                    backStackDestIds.forEach {
-                        httpClient.navState.backStackIds[it] =
-                            backStackIds[i++].let { id -> if (id != "") id else null }
+                    backStackDestIds.forEachIndexed { index, destId ->
+                        navState.backStackIds[destId] =
+                            backStackIds[index].let { id -> if (id != "") id else null }
                     }
                 }
 
-                if (state.containsKey("android-support-nav:controller:backStackStates")) {
-                    val ids =
-                        state.getStringArrayList("android-support-nav:controller:backStackStates")
-                            ?: run {
-                                BundleErrors.keyNotFound("android-support-nav:controller:backStackStates")
-                                throw NullPointerException()
-                            }
-
-                    ids.forEach { id ->
-                        if (state.containsKey("android-support-nav:controller:backStackStates:$id")) {
-                            val bundles = BundleUtils.readBundleList(
-                                state, "android-support-nav:controller:backStackStates:$id"
-                            )
+                if (state.containsKey(KEY_BACK_STACK_STATES)) {
+                    state.requireStringList(KEY_BACK_STACK_STATES).forEach { id ->
+                        // An id that is listed without an entry of its own is skipped.
+                        val bundles = state.bundleListOrNull(KEY_BACK_STACK_STATES_PREFIX + id)
+                        if (bundles != null) {
                             // The deque is sized to the list and keeps the entries in saved order.
                             backStacks[id] = bundles.mapTo(ArrayDeque(bundles.size)) { BackStackEntry(it) }
                         }
                     }
                 }
+
+                // A missing key counts as not handled.
+                controller.deepLinkHandled = state.getBoolean(KEY_DEEP_LINK_HANDLED, false)
             }
 
-            if (state != null) {
-                val handled = state.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                // If the key is absent, both reads return their defaults, giving null and then
-                // false. For example, a stored true gives true, while a stored false or a missing
-                // key gives false.
-                val deepLinkHandled: Boolean? =
-                    if (!handled && state.getBoolean("android-support-nav:controller:deepLinkHandled", true)) null
-                    else handled
-                httpClient.deepLinkHandled = deepLinkHandled ?: false
-            }
-
-            httpClient
+            controller
         }
     }
+
+    private fun Bundle.bundleOrNull(key: String) =
+        if (containsKey(key)) BundleUtils.readBundle(this, key) else null
+
+    private fun Bundle.bundleListOrNull(key: String) =
+        if (containsKey(key)) BundleUtils.readBundleList(this, key) else null
+
+    private fun Bundle.requireIntArray(key: String): IntArray =
+        getIntArray(key) ?: missingValue(key)
+
+    private fun Bundle.requireStringList(key: String): List<String> =
+        getStringArrayList(key) ?: missingValue(key)
+
+    // If a key is present but its value is null, keyNotFound is called and then the NPE ends the
+    // restore.
+    private fun missingValue(key: String): Nothing {
+        BundleErrors.keyNotFound(key)
+        throw NullPointerException()
+    }
 }
